The checkout page's `render` function builds every card and also sets the footer texts along the way. What the footer button says is decided there, while what a tap does is decided separately in `footerTapped`, and only a comment asks that the two agree. The remark dialog is buried inside the same function as well. Give the footer one source of truth for its label and its action, and break the rendering into pieces that can be read one card at a time. Layout, texts and tap behaviour must all stay exactly as they are.

`render` does three jobs at once. It clears `body`, it builds either the pending notice or the normal cards, and it sets the texts of `pay` and `submit` from whichever branch it happens to be in. The third job is the awkward one, because the footer is not part of any card, yet its texts are assigned inside the pending branch and again inside both branches of the 费用明细 card.

The button's behaviour is decided elsewhere. `footerTapped` tests `pending` and `quote`, then `address`, and picks `submitOrder`, `chooseAddress` or `preview`. `render` reaches its labels through its own tests: `pending != null` first, then `preview == null`, then `selected == null`. The comment above the `preview == null` branch says that the labels match what `footerTapped` will do next, so the agreement rests on a reader keeping two condition chains in step.

The two chains do agree today, and I want to be sure of that before I merge them. In `render`, `selected` is the address echoed in the quote, or the local `address` if there is none. The label test on `selected` only runs when `preview` is null, and in that case `selected` is simply `address`. So the label and the tap look at the same three fields in the same order, and one decision can replace both without changing any result.

That decision becomes a computed property, `footerAction`, which returns a value of a small private enum. `CONFIRM` applies when `pending` is set, `SUBMIT` when there is a quote, `CHOOSE_ADDRESS` when `address` is null, and `REFRESH_QUOTE` otherwise. Each value carries the button label and the caption shown beside it. I compute it on every read instead of storing it, because a stored copy would have to be refreshed wherever one of the three fields changes, and that would bring back the same synchronisation problem.

`CONFIRM` and `SUBMIT` both lead to `submitOrder`, so I could fold them into one value. They show different texts, though: 查询订单结果 beside 正在确认订单 for the first, and 提交订单 beside the payable amount for the second. Keeping them apart lets the enum describe the whole footer, and the `when` in `footerTapped` simply lists both values on one branch.

Take a page with no pending order, no quote and no address. Under the present lines `render` goes into the `preview == null` branch, sets `pay` to 请先选择地址 and `submit` to 选择地址, and a tap falls through to `chooseAddress`. Under the new lines `footerAction` is `CHOOSE_ADDRESS`, which carries those same two strings, and the tap reaches `chooseAddress` through the `when`.

Now take a page that has both `pending` and `quote` set, which can probably happen while the result of a create request is still unknown. The present `render` handles `pending` first and returns, so the footer reads 正在确认订单 and never shows an amount. `footerAction` also tests `pending` first and gives `CONFIRM`. This is why `renderFooter` only calls `ui.amountCaption` when the action is `SUBMIT`; checking for a non-null quote alone would put an amount beside a button that asks for the order result.

The order of calls on `pay` matters too. Today the text size is reset to 13 and the colour to `ui.secondary` before `ui.amountCaption` runs, and that helper probably applies its own styling to the label. `renderFooter` keeps the reset ahead of the caption, so an amount shown in one pass cannot leave its style on the plain caption of the next pass. The enabled and alpha rules move into the same function unchanged.

With the footer out of the way, the cards no longer share anything except fields. The address card needs `selected`, the product and cost cards need the quote, and the remark card needs only `remark`. Each can therefore be its own function that reads its field directly, and `render` becomes the pending check followed by four calls in the present order. I prefer that to passing a bundle of values around, since everything runs in one synchronous pass over the same page state.

Three cards open the same way, with a bold heading followed by a gap of 12: the pending notice, the address card and the cost card. `titledCard` covers that opening. The pending heading is size 17 where the others are 16, so the size is a parameter that defaults to 16. The product card stays on `checkoutCard`, because it adds the gap of 12 only when there are no products and otherwise relies on `divider` for spacing; using the helper there would double the gap above the first product.

The address card also tests `selected == null` twice, once for each of its two labels. I build both strings as a pair from a single test, and the labels then just display them. A missing address still gives 请选择或新增收货地址 over 填写地址后计算运费, and a present one still gives receiver and mobile over the region and detail lines, with the same spacing and line break.

The remark dialog sits inside a click listener, inside a row, inside a card, inside `render`. Moving it to `editRemark` keeps every property: it does nothing while `busy`, prefills the current remark, limits the input to 300 characters, and redraws after 保存. The note that editing does not ask for a new quote belongs with that function, so it moves there. Only the `.also { input -> }` wrapper goes, replaced by a plain local variable.

Nothing outside this class should notice. The host creates the page as `MallCheckoutPage(this, args)`, and the constructor is not touched. Every new member is private. One thing still has to be checked at compile time: that the superclass has no member whose name clashes with the new functions.

A test should fix the four footer states by label, caption and tap target. The most valuable cases are `pending` together with a quote, which must show 查询订单结果 and no amount, and a null quote with an address present, which must show 刷新金额 beside 待确认金额 and lead to `preview`. It is also worth checking that the order of cards in `body` is unchanged, and that a pending order yields a single card.

@@ -50,6 +50,26 @@
      * state so it survives the page being rebuilt.
      */
     private var pending = saved("pendingOrder")
+
+    /** What a tap on the footer button does, with the button label and the caption beside it. */
+    private enum class FooterAction(val label: String, val caption: String) {
+        CONFIRM("查询订单结果", "正在确认订单"),
+        SUBMIT("提交订单", "实付款"),
+        CHOOSE_ADDRESS("选择地址", "请先选择地址"),
+        REFRESH_QUOTE("刷新金额", "待确认金额"),
+    }
+
+    /**
+     * The single decision behind the footer: renderFooter shows its texts and footerTapped carries
+     * it out. A pending order comes before a ready quote, and a quote before the address check.
+     */
+    private val footerAction: FooterAction
+        get() = when {
+            pending != null -> FooterAction.CONFIRM
+            quote != null -> FooterAction.SUBMIT
+            address == null -> FooterAction.CHOOSE_ADDRESS
+            else -> FooterAction.REFRESH_QUOTE
+        }
     private val pay = ui.label("", 13, ui.secondary)
     private val submit = ui.button("选择地址", true) { footerTapped() }
 
@@ -144,6 +164,15 @@
         background = ui.shape(ui.raised, 16).also { it.setStroke(ui.dp(1), ui.line) }
     }
 
+    /**
+     * A checkout card that opens with a bold heading and a gap below it. The product card adds its
+     * own heading because its dividers already start with that gap.
+     */
+    private fun titledCard(title: String, size: Int = 16): LinearLayout = checkoutCard().apply {
+        addView(ui.label(title, size, ui.text, true))
+        ui.space(this, 12)
+    }
+
     private fun divider(parent: LinearLayout) {
         ui.space(parent, 12)
         // The -1 width is MATCH_PARENT, giving a full-width one-pixel line.
@@ -167,32 +196,48 @@
 
     private fun render() {
         body.removeAllViews()
+        renderFooter()
+
+        // A pending order replaces all other cards, and the button then re-sends the saved order
+        // through footerTapped.
+        if (pending != null) {
+            titledCard("订单提交结果待确认", 17)
+                .addView(ui.label("将使用原提交标识查询或重试，避免生成重复订单。", 14, ui.secondary))
+            return
+        }
+
+        renderAddressCard()
+        renderProductCard()
+        renderRemarkCard()
+        renderCostCard()
+    }
+
+    private fun renderFooter() {
+        val action = footerAction
+        val preview = quote
         // The footer is disabled during any request or without a session, and dimmed to half
         // opacity to show it.
         submit.isEnabled = !busy && MallApi.hasSession()
         submit.alpha = if (submit.isEnabled) 1f else 0.5f
+        submit.text = action.label
         pay.textSize = 13f
         pay.setTextColor(ui.secondary)
-
-        // A pending order replaces all other cards, and the button then re-sends the saved order
-        // through footerTapped.
-        if (pending != null) {
-            checkoutCard().also {
-                it.addView(ui.label("订单提交结果待确认", 17, ui.text, true))
-                ui.space(it, 12)
-                it.addView(ui.label("将使用原提交标识查询或重试，避免生成重复订单。", 14, ui.secondary))
-            }
-            pay.text = "正在确认订单"
-            submit.text = "查询订单结果"
-            return
-        }
-
-        val preview = quote
+        // The amount belongs to SUBMIT only; a pending order hides it even if a quote is present.
+        if (action == FooterAction.SUBMIT && preview != null) {
+            ui.amountCaption(pay, action.caption, money(preview.optLong("payAmountFen")), 20)
+        } else {
+            pay.text = action.caption
+        }
+    }
+
+    private fun renderAddressCard() {
         // Prefers the address echoed in the quote, falling back to the locally selected one.
-        val selected = preview?.optJSONObject("address") ?: address
-        checkoutCard().also { card ->
-            card.addView(ui.label("收货地址", 16, ui.text, true))
-            ui.space(card, 12)
+        val selected = quote?.optJSONObject("address") ?: address
+        val (headline, detail) =
+            if (selected == null) "请选择或新增收货地址" to "填写地址后计算运费"
+            else "${selected.s("receiver")}  ${selected.s("mobile")}" to
+                "${selected.s("province")} ${selected.s("city")} ${selected.s("district")}\n${selected.s("detail")}"
+        titledCard("收货地址").also { card ->
             card.addView(ui.row().apply {
                 minimumHeight = ui.dp(58); gravity = Gravity.TOP
                 setOnClickListener { chooseAddress() }
@@ -200,9 +245,9 @@
                     topMargin = ui.dp(2); rightMargin = ui.dp(12)
                 })
                 addView(ui.column().apply {
-                    addView(ui.label(if (selected == null) "请选择或新增收货地址" else "${selected.s("receiver")}  ${selected.s("mobile")}", 15, ui.text, true))
+                    addView(ui.label(headline, 15, ui.text, true))
                     ui.space(this, 7)
-                    addView(ui.label(if (selected == null) "填写地址后计算运费" else "${selected.s("province")} ${selected.s("city")} ${selected.s("district")}\n${selected.s("detail")}", 13, ui.secondary))
+                    addView(ui.label(detail, 13, ui.secondary))
                 }, LinearLayout.LayoutParams(0, -2, 1f))
                 addView(ui.label("›", 24, ui.secondary), LinearLayout.LayoutParams(-2, -2).apply {
                     gravity = Gravity.CENTER_VERTICAL
@@ -210,9 +255,11 @@
                 })
             })
         }
-
+    }
+
+    private fun renderProductCard() {
         checkoutCard().also { card ->
-            val products = preview?.a("items")?.objects().orEmpty()
+            val products = quote?.a("items")?.objects().orEmpty()
             // The count sums quantities rather than lines; for example, two products with
             // quantities 2 and 3 show "5 件".
             card.addView(ui.label("商品清单${if (products.isEmpty()) "" else "  ·  ${products.sumOf { it.optInt("quantity") }} 件"}", 16, ui.text, true))
@@ -239,7 +286,9 @@
                 })
             }
         }
-
+    }
+
+    private fun renderRemarkCard() {
         checkoutCard().also { card ->
             card.addView(ui.row().apply {
                 minimumHeight = ui.dp(24)
@@ -247,51 +296,51 @@
                 addView(ui.label(remark.ifEmpty { "选填 买家留言" }, 13, ui.secondary).apply {
                     gravity = Gravity.END
                 }, LinearLayout.LayoutParams(0, -2, .62f).apply { leftMargin = ui.dp(12) })
-                // Editing the remark only changes local state and does not re-quote; the text is
-                // sent with the create request.
-                setOnClickListener {
-                    if (busy) return@setOnClickListener
-                    EditText(host).apply {
-                        setText(remark)
-                        hint = "选填 买家留言"
-                        // Caps the remark at 300 characters.
-                        filters = arrayOf(InputFilter.LengthFilter(300))
-                    }.also { input ->
-                        AlertDialog.Builder(host).setTitle("订单备注").setView(input)
-                            .setNegativeButton("取消", null)
-                            .setPositiveButton("保存") { _, _ -> remark = input.text.toString(); render() }
-                            .show()
-                    }
-                }
+                setOnClickListener { editRemark() }
             })
         }
-
-        checkoutCard().also { card ->
-            card.addView(ui.label("费用明细", 16, ui.text, true))
-            ui.space(card, 12)
-            // Without a quote, the footer labels match what footerTapped will do next: choose an
-            // address or refresh the amounts.
+    }
+
+    /**
+     * Editing the remark only changes local state and does not re-quote; the text is sent with the
+     * create request.
+     */
+    private fun editRemark() {
+        if (busy) return
+        val input = EditText(host).apply {
+            setText(remark)
+            hint = "选填 买家留言"
+            // Caps the remark at 300 characters.
+            filters = arrayOf(InputFilter.LengthFilter(300))
+        }
+        AlertDialog.Builder(host).setTitle("订单备注").setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("保存") { _, _ -> remark = input.text.toString(); render() }
+            .show()
+    }
+
+    private fun renderCostCard() {
+        val preview = quote
+        titledCard("费用明细").also { card ->
             if (preview == null) {
                 card.addView(ui.label(previewMessage.ifEmpty { if (busy) "正在确认金额…" else "选择地址后计算金额与运费" }, 13, ui.secondary))
-                pay.text = if (selected == null) "请先选择地址" else "待确认金额"
-                submit.text = if (selected == null) "选择地址" else "刷新金额"
             } else {
                 amountRow(card, "商品金额", money(preview.optLong("goodsAmountFen")))
                 ui.space(card, 12)
                 amountRow(card, "配送运费", money(preview.optLong("shippingFen")))
                 divider(card)
                 amountRow(card, "实付款", money(preview.optLong("payAmountFen")), true)
-                ui.amountCaption(pay, "实付款", money(preview.optLong("payAmountFen")), 20)
-                submit.text = "提交订单"
             }
         }
     }
 
     private fun footerTapped() {
         if (busy) return
-        // Dispatch order: a pending order or a ready quote submits; otherwise a missing address
-        // opens the chooser, else the quote is requested again.
-        if (pending != null || quote != null) submitOrder() else if (address == null) chooseAddress() else preview()
+        when (footerAction) {
+            FooterAction.CONFIRM, FooterAction.SUBMIT -> submitOrder()
+            FooterAction.CHOOSE_ADDRESS -> chooseAddress()
+            FooterAction.REFRESH_QUOTE -> preview()
+        }
     }
 
     private fun submitOrder() {
